A charge bill hands out its own list of line items and keeps whatever list it was given. Anyone who filters, sorts or clears that list for their own use silently changes the bill, whose total then no longer matches its lines. Reading or supplying the items should leave the bill's set of lines independent of the caller's list. A bill with no items set must still return null, and the order and the item objects must stay the same. Code that really means to add or take out a line needs a direct way to do so on the bill.

The weakness is in how the bill treats chargebillItem. getChargebillItem returns the field itself, and setChargebillItem stores the reference it receives. The bill therefore never owns its lines; it shares one list object with whoever supplied it and with everyone who has read it. The field's comment says as much: changes a caller makes to the returned list show up here. That is an accurate description of a behaviour I consider a fault.

It matters because the same object carries totalAmount, a separate text value that nothing in the setters or getters ties to the lines. When a reader trims the list for its own purposes, the bill keeps its old total and loses some of the lines that explain it. Nothing fails at that moment, so the mismatch only shows up later, wherever the bill is read next.

Take a bill with totalAmount "300.00" and three lines, A, B and C. A screen asks for the items and calls remove(0) on the result, because it wants to show A elsewhere. Under the present lines the next call to getChargebillItem returns B and C, while getTotalAmount still says "300.00". Under the new lines the screen's list holds B and C, and the next call on the bill returns A, B and C again.

The way in has the same flaw. Suppose a caller fills a working list with A and B, passes it to setChargebillItem, and then calls clear() to reuse it for the next bill. Today the first bill now returns an empty list, and once the working list is refilled it returns the second bill's lines. With a copy taken in the setter, the first bill keeps A and B whatever happens to the working list afterwards.

The route out is a live one. PropertyPaymentManager puts the result of getChargebillItem straight into Observable.just, so the list a subscriber receives is the very list inside the bill. An operator or adapter further down that sorts or filters in place would reach back into the object. Whether any does so today still has to be checked, but the class should not depend on everybody downstream being careful.

I want the copy in both accessors and not only in the setter. If the bill is filled from a response by a mapper that writes fields directly, which is probable for a type like this, the setter never runs and a copy there protects nothing. The getter copy covers that case, and the setter copy covers the caller who keeps hold of its own list. A small private helper does the copying for both, so the null rule lives in one place.

The obvious alternative is to return Collections.unmodifiableList from the getter. It is cheaper, but it turns a caller that sorts its result today into one that throws UnsupportedOperationException, and it only surfaces when that path runs. A fresh ArrayList lets such code carry on and simply keeps the effect local. It costs one shallow copy per read, which is small for the handful of lines a bill is likely to have.

Null needs a deliberate decision. The field stays null until set, so the getter can return null now, and a caller may use that to tell a bill without item data from a bill with zero lines. Turning null into an empty list would change what Observable.just emits, which is a different question from aliasing. The helper therefore gives null for null and an empty list for an empty list, and setting null still clears the field.

The copy is shallow on purpose. The same ChargeBillItemDto objects sit in the bill and in every returned list, in the same order, so a caller that edits an item still edits the bill's item. Copying the items would need knowledge of their fields that does not belong here, and it would break any code that marks an item and expects the bill to see it. The comments should say this plainly, so nobody mistakes the accessors for full isolation.

Because the live list is documented, someone may have used it on purpose to add or drop a line. Reading, changing and setting the list again would work, but it is clumsy for one line, so I give the bill addChargebillItem and removeChargebillItem. Adding creates the list when the field is null. Removing returns whether a line was found and returns false when there is no list at all. It follows List.remove, so it takes out the first equal element, and an item object obtained from the getter matches because the objects are shared.

Neither method touches totalAmount. It is text that a caller must parse, and recomputing it here would mean guessing how an item states its amount. I extend that field's comment to say the total does not follow the lines, since the new methods make the question natural. The class comment and the comment on chargebillItem also need rewording, because the latter would otherwise promise exactly the sharing that goes away. The existing accessor signatures stay as they are, so the call in PropertyPaymentManager compiles unchanged and receives equal contents.

One visible difference remains: two calls to the getter return two distinct lists, so a comparison with == no longer holds. Tests should pin down that changing a returned list leaves the bill alone, that changing a list after passing it to the setter does too, that null stays null and empty stays empty, and that order and item identity survive. They should also cover adding to a bill whose list is null, removing a line that is present, and removing one that is absent.

@@ -2,18 +2,23 @@
  * Holds one charge bill as a plain data object: account period, contract id, customer code, id and
  * name, estate and room ids, room number, total amount and the line items in chargebillItem. The
  * isOk flag and errorMsg travel in the same object, so a caller gets both the status and the bill
- * data from one instance.
+ * data from one instance. The bill keeps its own list of line items: a list is copied on the way in
+ * and again on the way out, so a caller can sort or trim what it holds without altering the bill.
+ * The items inside those lists are shared, not copied.
  */
 package com.hx.communityforhkyn.model.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeBillDto {
     private String accountPeriod;
     private String chargeContractID;
     /**
-     * Each element is one ChargeBillItemDto. The field stays null until set, and the getter
-     * returns the stored list itself, so changes a caller makes to it show up here.
+     * Each element is one ChargeBillItemDto. The field stays null until set, or until a first
+     * line is added. The list itself is never handed out: the setter stores a copy and the getter
+     * returns one. Both are needed, because a mapper that fills the field directly does not go
+     * through the setter.
      */
     private List<ChargeBillItemDto> chargebillItem;
     private String custCode;
@@ -28,7 +33,9 @@
     private String rmID;
     private String rmNo;
     /**
-     * Kept as text, so a caller must parse it before doing any arithmetic.
+     * Kept as text, so a caller must parse it before doing any arithmetic. It is not derived from
+     * chargebillItem: adding or removing a line leaves it as it is, and whoever changes the lines
+     * has to set the matching total.
      */
     private String totalAmount;
 
@@ -48,12 +55,42 @@
         this.chargeContractID = chargeContractID;
     }
 
+    /**
+     * Returns the line items in a new list on every call, or null if none were set. Changing the
+     * returned list does not change this bill; use addChargebillItem, removeChargebillItem or
+     * setChargebillItem for that. The items in the list are the bill's own objects.
+     */
     public List<ChargeBillItemDto> getChargebillItem() {
-        return chargebillItem;
+        return copyItems(chargebillItem);
     }
 
+    /**
+     * Replaces the line items with the contents of the given list. The list is copied, so the
+     * caller may go on using it without affecting this bill. Null clears the items.
+     */
     public void setChargebillItem(List<ChargeBillItemDto> chargebillItem) {
-        this.chargebillItem = chargebillItem;
+        this.chargebillItem = copyItems(chargebillItem);
+    }
+
+    /**
+     * Adds one line at the end of this bill, starting a list if there is none yet. The total
+     * amount is left alone.
+     */
+    public void addChargebillItem(ChargeBillItemDto item) {
+        if (chargebillItem == null) {
+            chargebillItem = new ArrayList<ChargeBillItemDto>();
+        }
+        chargebillItem.add(item);
+    }
+
+    /**
+     * Takes the first line equal to the given one out of this bill. The total amount is left
+     * alone.
+     *
+     * @return true if a line was removed, false if the bill has no such line or no list
+     */
+    public boolean removeChargebillItem(ChargeBillItemDto item) {
+        return chargebillItem != null && chargebillItem.remove(item);
     }
 
     public String getCustCode() {
@@ -127,4 +164,15 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Copies the list but not the items in it, keeping their order. Null stays null, so a bill
+     * without item data can still be told apart from a bill with zero lines.
+     */
+    private static List<ChargeBillItemDto> copyItems(List<ChargeBillItemDto> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<ChargeBillItemDto>(items);
+    }
 }
